The story-machine home screen is built on the UI thread while the activity is starting, and that work repeats things for every item that never change. For each recommended album the inflater is looked up again, the 5 dp margin is converted to pixels twice, and the placeholder and error drawables are created eagerly. The category parse fetches the serializer again for every entry, and each tab recomputes a constant colour. Please trim this per-item overhead so the first screen is ready sooner. Layout, images, colours, click behaviour and parse results must stay exactly as they are.

The first screen of this activity is assembled on the main thread during onCreate. createLoadingDialog reads the cached recommendation JSON and hands the list to addRecommendViews. Then, usually straight away, loadCategoryData parses the cached category JSON synchronously through parseCategoryJson, which builds both tab rows and the grid. All of this sits between the activity starting and its first frame. So the cost of these loops is paid on every launch of the screen, and on a cache hit none of it is hidden behind a network wait.

Inside the loop of addRecommendViews, several calls do not depend on the current album at all. LayoutInflater.from(RadioStationActivity.this) is called again for every album. The margin is computed with two separate calls to Tools.getPixelByDip(RadioStationActivity.this, 5), one for the left side and one for the right. That helper probably consults the display metrics, and it gives the same answer each time. For every album with a cover, the Picasso chain also calls getResources().getDrawable(R.drawable.default_square_small) twice, once for the placeholder and once for the error image. Each of those calls builds a fresh Drawable before Picasso has even started the request, and the error drawable is wasted whenever the image loads fine, which is the normal case.

Take a recommendation list of eight albums, all with covers. Today that costs eight inflater lookups, sixteen getPixelByDip calls and sixteen eager getDrawable calls. After the change it costs one inflater lookup and one getPixelByDip call before the loop, and no eager drawable creation in the loop. Picasso receives the resource id for both images and turns it into a drawable itself, only when it has to show one. The error image is then only materialised for a request that actually fails.

I am using the resource-id overloads of placeholder and error rather than hoisting a single Drawable out of the loop and handing the same instance to every request. A Drawable keeps per-view state such as its bounds and its callback. If one instance were shared among up to eight ImageViews that Picasso manages independently, the views would interfere with each other. The int overloads belong to the same RequestCreator API the file already uses, so no new import is needed. The visible result is the same default_square_small image while a cover loads or after it fails.

The inflater and the pixel margin can safely become locals computed before the loop. addRecommendViews is always called on the same activity, both for the cached path and through addRecommendItems from the recommendation task, so the context never changes inside one call. The margin value is an int, which is what setMargins already takes. I will keep creating a new LinearLayout.LayoutParams per view and not share one object. LinearLayout probably would not mutate it, but sharing layout params between children is fragile and saves almost nothing. The existing comment about the margin gets a small adjustment so that it says the conversion happens once.

In parseCategoryJson, JsonSerializer.getInstance() appears three times inside the loop. In practice it runs once for every array entry, because every entry goes through exactly one of the three branches. For a category array of ten entries, with "情景" and "年龄" plus eight others, that is ten calls to the accessor. Each is probably a synchronized or at least checked singleton lookup. I will fetch the serializer once into a local before the loop and use it in all three branches. The deserialize calls themselves, their arguments and the unchecked casts stay exactly as they are.

I considered two other parse-side changes and am leaving both alone. The first is dropping the sceneryList.clear() and ageRangeList.clear() calls that come just before each list is replaced. They look redundant, but they matter in one edge case. If ob.getString("albums") throws for the "情景" entry, the old list is empty today. Skipping the clear would leave the previous albums in place, and a later successful parse without a "情景" entry would then turn them into tabs again. That is a behaviour change, and this task does not ask for one. The second is switching the cast on categoryList.get(i) to getJSONObject. That would turn a ClassCastException for a non-object element into a JSONException caught by the existing handler, which also changes behaviour.

The tab builders are the remaining spot. createSceneryTab passes Color.argb(255, 135, 201, 91) and createAgeRangeTab passes Color.argb(255, 72, 112, 171) into createCategoryTab, recomputing a constant for every tab. Color.argb is a pure function of its arguments, so I will compute each value once into a private static final int field and use those fields in the two builders. With six age ranges and five scenes, eleven argb calls per parse become zero. The packed colour values are identical, so the tabs look exactly the same. The comment on the scene tab still describes the colour correctly as opaque green RGB 135, 201, 91.

I am deliberately not touching initCategoryGrid, even though it creates a new RadioCategoryAdapter on every parse. Reusing the adapter would mean calling a notify method on RadioCategoryAdapter. I have not confirmed that the class extends BaseAdapter or how it caches its list, so that change would rest on an assumption. The scroll listener, which fires on every horizontal scroll, is also a hot path, but its per-event work is in its own class, not here.

Edge cases. An empty recommendation list never reaches addRecommendViews from the cached path, because Tools.isNotEmpty guards it. If it ever did arrive, the hoisted inflater and margin would be computed once for nothing, which is harmless. An album whose album_cover is empty still skips the Picasso call entirely and keeps whatever the layout defines for the image. The per-item click listener, touch listener, title text and AlbumImageCallback are all created exactly as before. The order in which views are appended to mHRootLayout is unchanged, and a second call still appends a second set, as the existing comment says.

For parseCategoryJson, the same JSONException paths remain. A missing "name" or "albums" key still jumps to the catch block, skips building the tabs and the grid, and still ends with mHRootLayout.requestFocus(). Fetching the serializer before the loop cannot change which entries are read or in what order. Its only effect is that the accessor runs once even when the array is empty, where today it would not run at all. That is a negligible difference and not visible to callers.

Nothing a caller depends on moves. addRecommendItems, onCategoryJsonLoaded, reloadCategoryData and the other static accessors keep their signatures and effects. The recommendation task still passes a list and gets views appended. The collection task still hands over the JSON string and gets it parsed. The two new colour fields are private, and the cache keys and stored JSON formats are untouched.

A test for this should pin down output, not call counts. For a list of, say, three albums, the recommendation strip should gain three children. Each child's layout params should have left and right margins equal to the pixel value of 5 dp and zero top and bottom margins. Items with a cover should still show default_square_small while loading. For a category JSON with five scenes and six age ranges, the scene rows should hold four and one tabs and the age rows four and two. Their text colours should equal Color.argb(255, 135, 201, 91) and Color.argb(255, 72, 112, 171) respectively, and the grid adapter should receive the remaining entries in array order.

@@ -107,6 +107,12 @@
 	 * Only stored and returned through the static accessors below.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Text colours of the scene and age tabs; they never change, so they are computed once instead
+	 * of once per tab.
+	 */
+	private static final int SCENERY_TAB_TEXT_COLOR = Color.argb(255, 135, 201, 91);
+	private static final int AGE_RANGE_TAB_TEXT_COLOR = Color.argb(255, 72, 112, 171);
 	public static void setUser(RadioStationActivity act,LeUser user){
 		act.user = user;
 	}
@@ -189,12 +195,14 @@
 	@SuppressLint("InflateParams")
 	private void addRecommendViews(final List<AlbumItem> recommendList) {
 		// One inflated item view is appended per album. Nothing removes earlier views, so a second
-		// call adds a second set after the first.
+		// call adds a second set after the first. The inflater and the 5 dp margin do not depend on
+		// the album, so they are resolved once before the loop.
 		int count = recommendList.size();
+		LayoutInflater inflater = LayoutInflater.from(RadioStationActivity.this);
+		int marginPx = Tools.getPixelByDip(RadioStationActivity.this, 5);
 		for (int i = 0; i < count; i++) {
 			final AlbumItem item = recommendList.get(i);
-			View view = LayoutInflater.from(RadioStationActivity.this)
-					.inflate(R.layout.act_subject_top_item, null);
+			View view = inflater.inflate(R.layout.act_subject_top_item, null);
 			ImageView ivImage = (ImageView) view
 					.findViewById(R.id.iv_pic);
 			ImageView ivIndicator = (ImageView) view
@@ -205,21 +213,20 @@
 			tvText.setText(item.title);
 			// Without a cover URL the image keeps whatever the layout defines. With one, Picasso
 			// fits and center-crops it, shows default_square_small while loading or on error, and
-			// notifies AlbumImageCallback.
+			// notifies AlbumImageCallback. Both images are passed as resource ids, so no drawable is
+			// created up front and the error image is only resolved when a load fails.
 			if (Tools.isNotEmpty(item.album_cover)) {
 				Picasso.with(RadioStationActivity.this)
 						.load(item.album_cover).fit().centerCrop()
-						.placeholder(getResources().getDrawable(R.drawable.default_square_small))
-						.error(getResources().getDrawable(R.drawable.default_square_small))
+						.placeholder(R.drawable.default_square_small)
+						.error(R.drawable.default_square_small)
 						.into(ivImage, new AlbumImageCallback(this,  item, ivImage));
 			}
 			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 5 dp of horizontal margin on each side, converted to pixels for the current screen
-			// density.
-			margin.setMargins(Tools
-					.getPixelByDip(RadioStationActivity.this, 5), 0, Tools
-					.getPixelByDip(RadioStationActivity.this, 5), 0);
+			// 5 dp of horizontal margin on each side, converted to pixels once (before the loop)
+			// for the current screen density.
+			margin.setMargins(marginPx, 0, marginPx, 0);
 			view.setLayoutParams(margin);
 			mHRootLayout.addView(view);
 		}
@@ -251,7 +258,7 @@
 		// Scene tabs use the scene background and opaque green text (RGB 135, 201, 91); the num
 		// argument is not used.
 		TextView tab = createCategoryTab(R.drawable.scenetab_selectored,
-				Color.argb(255, 135, 201, 91));
+				SCENERY_TAB_TEXT_COLOR);
 		tab.setText(name);
 		// Tapping a scene tab opens that collection by its id through StoryOpenListener, while age
 		// tabs use StoryDetailListener.
@@ -262,7 +269,7 @@
 	// 动态创建年龄Tab标签
 	private TextView createAgeRangeTab(String name, int id) {
 		TextView tab = createCategoryTab(R.drawable.tab_age_range,
-				Color.argb(255, 72, 112, 171));
+				AGE_RANGE_TAB_TEXT_COLOR);
 		tab.setText(name);
 		tab.setOnClickListener(new StoryDetailListener(this, id));
 		return tab;
@@ -280,6 +287,8 @@
 
 			JSONArray categoryList = new JSONArray(json);
 			int count = categoryList.length();
+			// Every entry is deserialized, so the serializer is fetched once for the whole array.
+			JsonSerializer serializer = JsonSerializer.getInstance();
 			this.categoryList.clear();
 			for (int i = 0; i < count; i++) {
 				JSONObject ob = (JSONObject) categoryList.get(i);
@@ -288,12 +297,12 @@
 					sceneryList.clear();
 					// getString("albums") throws JSONException when the key is missing, which ends
 					// the loop and skips building the tabs and the grid.
-					sceneryList = (List<AlbumCollectionItem>) JsonSerializer.getInstance().deserialize(ob.getString("albums"), ArrayList.class,AlbumCollectionItem.class);
+					sceneryList = (List<AlbumCollectionItem>) serializer.deserialize(ob.getString("albums"), ArrayList.class,AlbumCollectionItem.class);
 				} else if (name.equals("年龄")) {
 					ageRangeList.clear();
-					ageRangeList = (List<AlbumCollectionItem>) JsonSerializer.getInstance().deserialize(ob.getString("albums"), ArrayList.class,AlbumCollectionItem.class);
+					ageRangeList = (List<AlbumCollectionItem>) serializer.deserialize(ob.getString("albums"), ArrayList.class,AlbumCollectionItem.class);
 				} else {
-					RadioCategoryItem item = JsonSerializer.getInstance().deserialize( ob.toString(), RadioCategoryItem.class);
+					RadioCategoryItem item = serializer.deserialize( ob.toString(), RadioCategoryItem.class);
 					this.categoryList.add(item);
 				}
 
